The scroll offset of OffsetLinearLayoutManager is checked at a single spot: row 5 exactly at the top, with one tall row above it and all other rows alike. Nothing checks the offset at the top of the list, after scrolling back, with a row partly scrolled out, after a scroll by pixels, or over rows that all differ in height, so a wrong offset there would go unseen. Please cover these positions. A test should also be able to say how many rows its list has and how tall they are, without overriding the adapter. The existing checks must stay.

The scroll test I start from builds a list with an OffsetLinearLayoutManager, gives it thirty rows, puts row 5 at the top with offset 0 and expects 200 + 4 * 50, which is 400. That is a good check as far as it goes, because row 0 is taller than the rest and a manager that multiplied one row height by five would give 250 or 1000 instead. But it is one point on the whole scroll range.

The gap shows when I ask which wrong managers would still pass. One that adds the heights of the rows above but forgets the part of the first visible row already scrolled out gives 400 for row 5 at offset 0, and the test is content. With row 5 pushed 20 px past the top edge the right answer is 420, and the same wrong manager still says 400. Nothing today asks that question.

A second wrong manager remembers a height per place on the screen instead of per row, or loses what it knew once rows are laid out again. The present test scrolls once, from the first layout to row 5, so it catches some of these mistakes but not one that appears only on the way back. Asking for the offset at rest, then at row 5, then at row 0 again gives 0, 400 and 0. Those are simple numbers, and a stale sum or a negative remainder shows up at once.

The third gap is the shape of the rows. Below row 0 every row is 50 px, so a manager that mixed up rows 1 to 4 among themselves would still reach 400. With heights of 60, 120 and 90 for the first three rows, the offsets with rows 1, 2 and 3 at the top are 60, 180 and 270. Each step adds exactly one new height, so a failing assert also tells me which row was counted wrongly.

The last gap is how the list gets moved. The present test only uses scrollToPositionWithOffset, which takes effect through a new layout pass. A scroll by pixels moves the rows already there, and that is closer to what a finger does. From the top, the offset should simply equal the distance scrolled: 30 px ends inside row 0 and must read 30, and 200 more pass row 0 and end 30 px into row 1, which must read 230.

What stands in the way of writing these cases cheaply is the adapter. ThreeRows always returns 3 from getItemCount and binds nothing, and the scroll test gets around both with an anonymous subclass that overrides the two methods. Copying that subclass into four more tests would bury the numbers that matter. The count and the heights are really inputs of the test, so I want to state them where the list is made.

I therefore turn the adapter into Rows, which takes a count and then any number of heights. The heights go to the rows in order, and rows past the last height repeat it. That rule fits the existing case well: 200 and 50 mean a tall first row and 50 px for everything after it, precisely what the ternary in the anonymous subclass says now. For position 0 the index is 0 and the height 200; for position 7 the index is capped at 1 and the height is 50.

The name has to change along with it, since a class called ThreeRows that can hold thirty would mislead. It is a private nested class, so no other file can depend on the name. The two footer tests become users of Rows with a count of 3 and no heights. With an empty height array the bind method does nothing, just as it does now, so those lists keep three rows whose size is left alone. I do not want a scroll change to alter what the footer tests lay out.

I considered keeping ThreeRows and adding a sized subclass beside it. That would leave the two footer lines untouched, but it would leave a base class with a fixed count whose only subclass contradicts it. One class with two plain inputs is easier to read, and the cost is one word at each of the two call sites.

Two small helpers carry the rest. showOffsetList creates the RecyclerView, sets the manager and the adapter, makes it the activity's content and idles the main looper so the first layout has happened before anything is asserted. scrollRowTo puts a row's top edge at a given distance from the top of the list and idles again, because the new position only holds after the next layout. The row count lives in one constant, with the reason for thirty beside it: there must be enough content below row 5 for it to reach the top.

The edge I have to watch is which rows have ever been laid out. A manager that adds real heights can probably only know those of rows it has seen, so an offset after jumping straight to a far row may be a different matter. I keep every expectation within rows 0 to 5, as the present test does, so only the heights of rows 0 to 4 are ever summed. With 200 and 50 those rows reach down to 400 px, and the existing assert already depends on them being known. I make no claim about longer jumps.

The partly hidden case deserves one more look at signs. A position of -20 means the row's top edge lies 20 px above the list's, so 20 px of it have gone by and the offset grows to 420. The same question for row 0 at -30 has no full rows above it and must give 30. That isolates the partial amount from the sum, so the two kinds of mistake can be told apart. OffsetLinearLayoutManager itself is elsewhere, and I take it that it counts the partial row, as a scroll offset in pixels should; that still has to be confirmed by running the new cases.

The existing assertion stays with its name, its values and its explanation; only its setup moves into the helpers. Its list still has thirty rows, 100 px wide, the first 200 px tall and the others 50, so it asks the same question as before. The opening comment mentions the scroll offset only in general, so I extend it to name the positions now covered.

What the tests should pin down, taken together, is that the reported offset equals the number of pixels of content above the top edge, whichever way the list got there. Each case writes its expected value as a plain number or a sum of the heights and scroll distances it set, so a reader can check the arithmetic without running anything. If one fails, the remedy belongs in the layout manager and not in these numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks widgets from the live complaint layout and views built directly in a plain Activity: the
  * title bar's back button, the text introduction's expand tap, the footer states of two
- * pull-to-refresh lists, and OffsetLinearLayoutManager's scroll offset. The @Before method gives
- * each test a fresh activity and page. Tests that build their own view swap it in with
+ * pull-to-refresh lists, and OffsetLinearLayoutManager's scroll offset at the top, part way into a
+ * row, after a scroll by pixels and over rows of different heights. The @Before method gives each
+ * test a fresh activity and page. Tests that build their own view swap it in with
  * setContentView. The main looper is run wherever a view posts work, so the asserts see its
  * result.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedViewsTest {
+
+    /** The row count of the scroll tests' list, enough that row 5 can be scrolled to the top. */
+    private static final int SCROLL_ROWS = 30;
 
     private Activity activity;
     private View page;
@@ -96,7 +100,7 @@
         // The list comes from the inflated layout, not a new instance, so its real attributes
         // apply.
         PullToRefreshRecyclerView list = page.findViewById(R.id.activity_live_complaint_reason_prv);
-        list.setAdapter(new ThreeRows());
+        list.setAdapter(new Rows(3));
         PullToRefreshFooterView footer = new PullToRefreshFooterView(activity);
         list.setPullToRefreshFooterView(footer);
         // A one-slot array lets the anonymous listener count onRetry calls.
@@ -135,7 +139,7 @@
     public void loadMoreErrorFooterRetriesOnClick() {
         PullRefreshRecyclerView list = new PullRefreshRecyclerView(activity);
         list.setLoadMoreFooterView(true);
-        list.setAdapter(new ThreeRows());
+        list.setAdapter(new Rows(3));
         final int[] loads = {0};
         list.setOnClickFootViewListener(() -> loads[0]++);
 
@@ -149,37 +153,93 @@
 
     @Test
     public void scrollOffsetAddsTheHeightsOfTheRowsAboveAfterAScroll() {
+        // Row 0 is 200 px tall and every other row 50 px, so the offset depends on the manager
+        // adding real heights.
+        RecyclerView list = showOffsetList(200, 50);
+        // With row 5 at the top and offset 0, rows 0 to 4 lie above it: 200 + 4 × 50 = 400 px,
+        // which the offset must report.
+        scrollRowTo(list, 5, 0);
+
+        assertEquals(200 + 4 * 50, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollOffsetIsZeroAtTheTopAndAgainAfterScrollingBack() {
+        RecyclerView list = showOffsetList(200, 50);
+        assertEquals(0, list.computeVerticalScrollOffset());
+
+        scrollRowTo(list, 5, 0);
+        assertEquals(200 + 4 * 50, list.computeVerticalScrollOffset());
+        scrollRowTo(list, 0, 0);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollOffsetCountsTheHiddenPartOfTheFirstVisibleRow() {
+        RecyclerView list = showOffsetList(200, 50);
+
+        // 20 px of row 5 are hidden on top of the five whole rows above it.
+        scrollRowTo(list, 5, -20);
+        assertEquals(200 + 4 * 50 + 20, list.computeVerticalScrollOffset());
+        // No whole row lies above row 0, so only its hidden part counts.
+        scrollRowTo(list, 0, -30);
+        assertEquals(30, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollOffsetAddsEachRowsOwnHeight() {
+        RecyclerView list = showOffsetList(60, 120, 90, 50);
+
+        // Each step hides one more row, so a wrong sum points at the row that was miscounted.
+        scrollRowTo(list, 1, 0);
+        assertEquals(60, list.computeVerticalScrollOffset());
+        scrollRowTo(list, 2, 0);
+        assertEquals(60 + 120, list.computeVerticalScrollOffset());
+        scrollRowTo(list, 3, 0);
+        assertEquals(60 + 120 + 90, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollOffsetFollowsAScrollByPixels() {
+        RecyclerView list = showOffsetList(200, 50);
+
+        // The first 30 px end inside row 0; 200 more pass it and end 30 px into row 1.
+        list.scrollBy(0, 30);
+        assertEquals(30, list.computeVerticalScrollOffset());
+        list.scrollBy(0, 200);
+        assertEquals(30 + 200, list.computeVerticalScrollOffset());
+    }
+
+    /** Shows a laid-out list with the manager under test; the heights are those of {@link Rows}. */
+    private RecyclerView showOffsetList(int... heights) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new OffsetLinearLayoutManager(activity));
-        list.setAdapter(new ThreeRows() {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Row 0 is 200 px tall and every other row 50 px, so the offset depends on the
-                // manager adding real heights.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, position == 0 ? 200 : 50));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Thirty rows, enough that row 5 can be scrolled to the top.
-                return 30;
-            }
-        });
+        list.setAdapter(new Rows(SCROLL_ROWS, heights));
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
-        // With row 5 at the top and offset 0, rows 0 to 4 lie above it: 200 + 4 × 50 = 400 px,
-        // which the offset must report.
+        return list;
+    }
+
+    /** Puts the row's top edge the given px below the list's top, or above it if negative. */
+    private static void scrollRowTo(RecyclerView list, int row, int top) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, top);
+        // The new position holds once the looper has run the next layout.
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(200 + 4 * 50, list.computeVerticalScrollOffset());
     }
 
     /**
-     * A bare adapter of three TextView rows with no binding; the scroll test overrides it for
-     * sizes and count.
+     * A bare adapter of empty TextView rows. Heights, in px, go to the rows in order, and rows past
+     * the last height repeat it; without heights the rows' size is left alone.
      */
-    private static class ThreeRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int[] heights;
+
+        Rows(int count, int... heights) {
+            this.count = count;
+            this.heights = heights;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -190,11 +250,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (heights.length > 0) {
+                int height = heights[Math.min(position, heights.length - 1)];
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, height));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 }
